The contacts screen builds its three pages through three loader methods that differ only in which fragment class they create. Adding or reordering a page means copying another near-identical method. Page setup should live in one place so the pages cannot drift apart.

Today `initPager` fills `mFragmentArrayList` by calling `loadFriendsFragment`, `loadFollowFragment` and `loadFansFragment` in that order. Each method has the same body. It creates its fragment, creates an empty `Bundle`, hands it to `setArguments` and returns the fragment. The only difference is the concrete class. A comment inside the first loader even points out that the other two do the same. Only the class name carries any information, and the rest is repeated boilerplate. Any future change to page arguments would have to be made in three places, and a new tab would need a fourth copy.

I want one private helper that takes an already-constructed fragment, gives it an empty `Bundle` and returns it. `initPager` would then construct `FriendsFragment`, `FollowFragment` and `FansFragment` inline and pass each one through the helper. The add order stays visible right where `mTitles` is matched. I considered a helper that takes a `Class` and instantiates it reflectively. That would add checked exceptions and hide the constructors for no gain, so passing the instance is simpler.

Behaviour should not change. Page 0 is still the friends fragment, page 1 follows and page 2 fans. Each still gets its own fresh, empty arguments `Bundle`, so `getArguments()` is non-null and empty, exactly as before. `onActivityResult` keeps routing through `mFragmentArrayList.get(mViewPager.getCurrentItem())`, and the list holds the same three instances in the same order. For example, with the pager on index 1, the result still goes to the `FollowFragment`. The three loaders are private, so no other class calls them directly. The test helper that looks up a fragment by activity and type probably searches by class rather than by loader, and it should keep working because the list contents are unchanged. The comment about the other loaders disappears along with them.

A test should pin down three things: the list holds exactly three fragments of the three types in the order of `mTitles`, each has a non-null empty argument bundle, and no two fragments share the same bundle instance.

@@ -81,9 +81,9 @@
      */
     private void initPager() {
         // The add order fixes page indices 0, 1 and 2, matching mTitles.
-        mFragmentArrayList.add(loadFriendsFragment());
-        mFragmentArrayList.add(loadFollowFragment());
-        mFragmentArrayList.add(loadFansFragment());
+        mFragmentArrayList.add(withEmptyArguments(new FriendsFragment()));
+        mFragmentArrayList.add(withEmptyArguments(new FollowFragment()));
+        mFragmentArrayList.add(withEmptyArguments(new FansFragment()));
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentArrayList, mTitles));
         // 三个页面都保留：页面的视图销毁重建会重复注册EventBus，推荐列表也不会再接上适配器
@@ -99,28 +99,11 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
-    private Fragment loadFriendsFragment() {
-        Fragment fragment = new FriendsFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets an empty arguments Bundle; the other two loaders do the same.
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    private Fragment loadFollowFragment() {
-        Fragment fragment = new FollowFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    private Fragment loadFansFragment() {
-        Fragment fragment = new FansFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-
+    /**
+     * Gives a page fragment its own empty arguments Bundle, the same for every page.
+     */
+    private Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
